The part search asks the server for matches on every keystroke, so one typed word costs as many requests as it has letters. Replies for abandoned text still fill the list: clear the box quickly and old parts reappear on a screen that should be empty. A box holding only spaces searches for nothing.

Typing should search once it pauses, while the keyboard's search action and the platform-parts checkbox still search immediately. A blank box should send no request and show the starting screen. Replies, including failures, that arrive for a blank box or before newly typed text is sent should be ignored.

The text listener calls searchFitting from onTextChanged for every change that leaves something in the box. That method clears the list and immediately calls fittingPresenter.requestSearchFitting, so request count follows keystroke count. Each of those requests carries the fixed "1000" and "1", probably a page size and a page number, so each reply may be a large one that nobody reads.

The second weakness is on the way back. searchFittingSuccess applies whatever it is handed: it sets the empty view, hides or leaves the header, and puts the list into the adapter. It never checks the box. Emptying the box hides the header and clears the adapter, but a request already on its way is not forgotten, so its reply refills the list under a hidden header.

The third is the blank case. onTextChanged asks only whether the text is empty, while searchFitting trims it before sending. A single space passes the first test and becomes an empty query at the second. The checkbox listener, as the existing comment says, can also fire while the box is empty, with the same effect. The reset branch shows that an empty box is meant to be a resting state, so I treat blank text the same way on every path.

Take the word "pump" typed quickly into an empty box with the checkbox unchecked. Today four requests leave, for "p", "pu", "pum" and "pump", each with "1000", "1" and "1". With a wait of 300 milliseconds that restarts on each edit, and gaps shorter than that, only "pump" is sent, with the same three other arguments. Someone who pauses longer after "pu" gets a request for "pu" too, which is reasonable because they stopped to look.

Now take a single space typed into an empty box. Today the header, delete icon, question icon and checkbox appear and the presenter is asked for "". Afterwards nothing is sent and the header stays hidden. The delete icon does show, because I tie it to the raw length of the text rather than the trimmed keyword: there is a character in the box, and the user should be able to remove it.

For the wait I use postDelayed on etSearch with one Runnable that points at searchFitting. The view already lives on the main thread and the screen needs nothing more elaborate, so a timer or a reactive library would only add threading questions. Holding the Runnable in a field matters, since removeCallbacks needs the same instance that was posted.

The delay belongs to typing only. Pressing search on the keyboard or toggling the checkbox is a deliberate act and should answer at once, so searchFitting stays the immediate entry point and keeps its public signature. It first drops any waiting search. Otherwise, typing "pump" and pressing search straight away would send the keyword once immediately and again when the delay ran out.

The visible reaction to typing should not be delayed with the request. At present the old results vanish as soon as the text changes, and I keep that: each edit updates the header and clears the list straight away, and only the network call waits. Leaving old parts up for another 300 milliseconds beneath different text would invite a tap on the wrong entry.

A flag, searchPending, records that typed text is waiting to be sent. searchFittingSuccess returns early when it is set or when the keyword is blank. That return sits before the isSuccess check, so a late failure no longer raises its toast either. A message about a query the user has already replaced only distracts, and the newer search will report its own failure if it has one.

This does not settle every ordering problem. If "pu" and then "pump" have both been sent, a slow reply to "pu" can still arrive last. Nothing in the lines I work with ties a reply to its query, and telling them apart probably means passing the keyword back through the presenter. Allowing only one request in flight is tempting, but if a network error is reported somewhere other than searchFittingSuccess, the screen could stay blocked. I leave that race as it is; fewer requests make it rarer.

The visibility code is scattered over three places that must agree, and they do not quite. An empty result hides the header, and the branch for a non-empty result never brings it back, so an empty reply followed by a full one leaves parts listed with no title or checkbox. Likewise searchFitting does not hide the empty view, which therefore sits there while the next query is running. I put the pre-reply state in one helper and the three header views in another, and have the reply set both header and empty view in either case.

A waiting search must not outlive the screen. If the user leaves within the 300 milliseconds, the Runnable would still fire and query through a presenter that has probably been detached by then. So onDestroy cancels it before calling super. I declare it public, as onCreate is just above it, which compiles whether the base class keeps the method protected or widens it.

Outside callers see little of this. The generated view binding calls only onViewClicked, whose signature and behaviour are unaffected, and searchFittingSuccess keeps its contract signature. The argument that follows the checkbox is still "1" when unchecked and "0" when checked. The comments that describe a search on every edit, a trimmed query that is always sent and a reset branch inside the listener all become false, so they need rewording along with the code.

Tests should use a fake presenter and a controllable main looper. They should pin that quick edits ending in "pump" yield one request, that the keyboard action during the wait yields one request and not two, and that a lone space or a checkbox toggle on an empty box yields none. They should also deliver a reply after clearing and another during the wait, expecting an unchanged list and no toast, and finally an empty reply followed by a full one, expecting the header back.

@@ -1,7 +1,8 @@
 /*
- * Searches parts as the user types. Each non-empty edit of the search box, the keyboard's search
- * action and each toggle of the platform-parts checkbox call searchFitting. searchFitting reveals
- * the result header, clears the list and asks FittingPresenter for matches. The presenter replies
+ * Searches parts as the user types. Edits of the search box call searchFitting once typing pauses;
+ * the keyboard's search action and each toggle of the platform-parts checkbox call it at once.
+ * Unless the box is blank, searchFitting reveals the result header, clears the list and asks
+ * FittingPresenter for matches. The presenter replies
  * through searchFittingSuccess, which fills the adapter or shows the empty view. Tapping a result
  * saves that entry and opens FittingDetailActivity with its parts code; both add buttons open
  * FittingEditActivity, and a question icon explains the platform-parts option in a popup.
@@ -69,6 +70,11 @@
     @BindView(R2.id.layout_parent)
     ConstraintLayout layoutParent;
     private SearchResultBean nowSearchBean;
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Runnable scheduledSearch = this::searchFitting;
+    // True while typed text is waiting for that pause and has not been sent yet.
+    private boolean searchPending;
 
 
     @Override
@@ -145,6 +151,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.iv_close, R2.id.iv_delete, R2.id.iv_add, R2.id.tv_add_fitting, R2.id.iv_scan})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -181,23 +193,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every change that leaves text in the box, so typing sends one
-                // request per keystroke. Emptying the box instead hides the header, delete icon,
-                // question icon and checkbox, and clears both the list and the empty view.
-                if (!StringUtils.isEmpty(s)) {
-                    searchFitting();
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                    ivShowSystemQuestion.setVisibility(View.GONE);
-                    rbShowSystem.setVisibility(View.GONE);
-                    fittingSearchResultAdapter.setList(null);
-                    fittingSearchResultAdapter.notifyDataSetChanged();
-                    layoutEmptyView.setVisibility(View.GONE);
-                }
+                scheduleSearch();
 
                 // Reassigned on every change. Clearing the text through it re-enters this method
-                // with empty input and takes the reset branch above.
+                // with empty input, which resets the screen.
                 ivDelete.setOnClickListener(v -> etSearch.setText(""));
 
             }
@@ -213,52 +212,82 @@
     }
 
     /**
-     * Also called by the checkbox listener, which can fire while the box is empty; the query sent
-     * is always the trimmed text.
+     * Searches at once, replacing any search still waiting for typing to pause. Also called by the
+     * checkbox listener, which can fire while the box is empty; blank text sends no request.
      */
     public void searchFitting() {
-        if (ivDelete.getVisibility() == View.GONE) {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-        if (tvTitle.getVisibility() == View.GONE) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText(getResources().getString(R.string.fit_fitting_search_result));
-        if (ivShowSystemQuestion.getVisibility() == View.GONE) {
-            ivShowSystemQuestion.setVisibility(View.VISIBLE);
-        }
-        if (rbShowSystem.getVisibility() == View.GONE)
-            rbShowSystem.setVisibility(View.VISIBLE);
-        // Old results are cleared before the request, so they are not shown while the new query is
-        // pending.
-        fittingSearchResultAdapter.setList(null);
-        fittingSearchResultAdapter.notifyDataSetChanged();
+        cancelScheduledSearch();
+        String keyword = currentKeyword();
+        showSearchState(!keyword.isEmpty());
+        if (keyword.isEmpty()) {
+            return;
+        }
 
         // Unchecked sends "1" and checked sends "0"; the other two arguments are fixed at "1000"
         // and "1".
         String notOpadmin = "1";
         if (rbShowSystem.isChecked())notOpadmin = "0";
-        fittingPresenter.requestSearchFitting(etSearch.getText().toString().trim(), "1000", "1", notOpadmin);
+        fittingPresenter.requestSearchFitting(keyword, "1000", "1", notOpadmin);
+    }
+
+    /**
+     * The screen follows an edit immediately; only the request waits for typing to pause.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        boolean hasKeyword = !currentKeyword().isEmpty();
+        showSearchState(hasKeyword);
+        if (hasKeyword) {
+            searchPending = true;
+            etSearch.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        etSearch.removeCallbacks(scheduledSearch);
+        searchPending = false;
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the screen as it is before any reply: no old results and no empty view, with the
+     * header only when there is something to search for.
+     */
+    private void showSearchState(boolean hasKeyword) {
+        // Spaces alone are no keyword, but they can still be deleted.
+        ivDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        tvTitle.setText(getResources().getString(R.string.fit_fitting_search_result));
+        setResultHeaderVisible(hasKeyword);
+        layoutEmptyView.setVisibility(View.GONE);
+        fittingSearchResultAdapter.setList(null);
+        fittingSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    private void setResultHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        ivShowSystemQuestion.setVisibility(visibility);
+        rbShowSystem.setVisibility(visibility);
     }
 
 
     @Override
     public void searchFittingSuccess(SearchResultBean searchResultBean) {
+        // The box was blanked, or newer text is waiting to be sent: this reply is out of date.
+        if (searchPending || currentKeyword().isEmpty()) {
+            return;
+        }
         if (searchResultBean.isSuccess()) {
             nowSearchBean = searchResultBean;
 
             // A null list or a total of zero counts as no results. The empty view then replaces
-            // the header, question icon and checkbox, which searchFitting shows again on the next
-            // query.
-            if (searchResultBean.getData().getList() == null || searchResultBean.getData().getTotal() == 0) {
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                ivShowSystemQuestion.setVisibility(View.GONE);
-                rbShowSystem.setVisibility(View.GONE);
-            } else {
-                layoutEmptyView.setVisibility(View.GONE);
-
-            }
+            // the header, question icon and checkbox, which the next query shows again.
+            boolean noResults = searchResultBean.getData().getList() == null || searchResultBean.getData().getTotal() == 0;
+            layoutEmptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            setResultHeaderVisible(!noResults);
             // Also runs in the empty case, so a null list leaves the adapter empty.
             fittingSearchResultAdapter.setList(searchResultBean.getData().getList());
             fittingSearchResultAdapter.notifyDataSetChanged();
